When a user opens the comment pad and confirms without having drawn anything, the host application is poorly served. If the pad yields no bitmap, the session ends with no callback at all, so the application cannot tell that it is over. If the pad yields an empty picture, that blank image is stored and reported as a genuine comment.

In both cases the confirm should count as a cancel: the application gets the usual cancel callback for that comment, nothing is stored, the blank picture is not kept, and a new session can start. Comments with real drawing must behave as they do now.

A confirm on the comment pad has two outcomes today, and neither suits a user who drew nothing. When `commentTmp.signature` is null, the code clears `controller.signDialog` and `controller.signing` and returns. The existing comment admits that the session ends silently. When the signature is not null, the code goes straight on to make an ARGB_8888 copy, and from there, as the header describes, the image is encoded, stored on `controller.currentSignObj` and reported as a `SealSignResult`. Nothing in between asks whether the picture contains a stroke.

Both outcomes mislead the application. In the first it waits for an answer that never comes, although the controller is already free for another session. In the second it receives a comment that is only background, and that image becomes part of the signing data. The user did the same thing in each case, so the application should get the same answer, and the answer should say that no comment was made.

The result listener already has a suitable message. `onCancel()` clears the two controller fields and then, if a result listener is set, calls its `onCancel` with `commentIndex` and `SIGN_TYPE_COMMENT`. I route the empty confirm through that method. The alternative is a `SealSignResult` with a failing code, but I would have to invent the code, and applications that treat every result as a finished comment could misread it. Cancel is something they must handle anyway. Reusing the method also keeps its order: the fields are cleared before the callback, so an application that opens the pad again from inside the callback does not have its new session wiped, because the confirm returns straight afterwards.

For the blank check I compare every pixel with the one at the top left corner. I prefer this to testing for white or transparent, because the pad's background colour is not settled in this code and a fixed colour would miss any other. The check reads one row at a time into a small array, so it never needs a second full-size pixel buffer, and it stops at the first pixel that differs. A drawn comment therefore usually costs only the rows down to its first stroke; a blank one is always scanned completely.

Take comment index 2 and a bitmap 4 wide and 2 high in which every pixel is 0xFFFFFFFF. Under the present lines the signature is not null, so the blank picture is copied and goes on to be stored and reported. Under the new lines both rows match the corner pixel, the signature is set to null, and the application receives `onCancel(2, SIGN_TYPE_COMMENT)`. If the pixel at x 3, y 1 is 0xFF000000 instead, the comparison fails there, `isBlank` returns false, and the flow reaches the same copy call as before. With a null signature and index 2, the present lines give no callback, while the new ones give that same cancel.

Setting `commentTmp.signature` to null before the cancel matters because the blank bitmap already sits on the comment object by then. Left there, it could be taken for a real comment by whatever looks at that object later. When reading the bitmap throws, the error is printed and the flow continues, so whatever signature the object holds at that point goes through the same test.

Two things still have to be checked elsewhere. If the dialog also sends a dismiss after a confirm, the application would hear both cancel and dismiss; that depends on the dialog. And if the pad crops its bitmap tightly around the strokes, a perfectly solid shape could look uniform. Smoothed stroke edges probably rule that out, but it is worth trying a single dot and a single horizontal line.

`SealSignController` creates this listener and hands it to the dialog, and since the constructor is untouched, that call needs no change. Tests should pin down a null bitmap, a uniform bitmap and one with a single differing pixel in the last position. The first two should yield exactly one cancel, no stored data and `signing` false; the third should yield a result and no cancel. A case without a result listener should end the session without an exception.

@@ -2,9 +2,10 @@
  * Handles the result of a comment pad dialog opened by SealSignController.startComment. On
  * confirm, it reads the drawn bitmap into controller.currentCommentObj and encodes it. It then
  * stores the Base64 image on controller.currentSignObj and reports a SealSignResult to the result
- * listener. Cancel and dismiss forward commentIndex to the listener instead. A confirm with a
- * bitmap, a confirm without one, a cancel and a dismiss all clear controller.signDialog and
- * controller.signing, so the controller accepts a new session.
+ * listener. Cancel and dismiss forward commentIndex to the listener instead. A confirm that finds
+ * no bitmap, or a bitmap on which nothing was drawn, stores nothing and is reported as a cancel.
+ * A confirm with a drawing, an empty confirm, a cancel and a dismiss all clear
+ * controller.signDialog and controller.signing, so the controller accepts a new session.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -45,11 +46,12 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			// Without a bitmap the session ends silently: nothing is stored and no callback is
-			// made.
-			if (commentTmp.signature == null) {
-				controller.signDialog = null;
-				controller.signing = false;
+			// Without a drawing there is no comment: nothing is stored and the session ends as
+			// if the user had cancelled it.
+			if (commentTmp.signature == null || isBlank(commentTmp.signature)) {
+				// Do not leave a blank bitmap behind on the comment object.
+				commentTmp.signature = null;
+				onCancel();
 				return;
 			}
 			// The listener receives an immutable ARGB_8888 copy, not the bitmap kept on the
@@ -81,6 +83,7 @@
 		controller.signDialog = null;
 		controller.signing = false;
 		if (controller.resultListener != null) {
+			// Also reached from onConfirm when nothing was drawn.
 			controller.resultListener.onCancel(commentIndex,
 					SignatureType.SIGN_TYPE_COMMENT);
 		}
@@ -95,4 +98,25 @@
 					SignatureType.SIGN_TYPE_COMMENT);
 		}
 	}
+
+	/*
+	 * Tells whether nothing was drawn on the bitmap, which is the case when every pixel has the
+	 * colour of the top left one. The background colour itself does not matter. Pixels are read
+	 * row by row, and the first one that differs ends the search.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
